When the list of followed users is reloaded while an earlier request is still on its way, an out-of-date answer can win. Two overlapping reloads, for example one triggered by login, keep the older answer and discard the newer one, and a leftover next-page answer can be added to a freshly reloaded list. Only the most recent request should decide what the user sees, errors included.

Each call to loadFollows copies page into requestPage, and both callbacks ignore a response when requestPage no longer equals page. This treats a page number as if it identified a request, but several requests can carry the same number. The existing comment even spells out one result: two refreshes in a row both send 1, the first response moves page to 2, and the second is dropped. The one dropped is the newer one. Login and follow-change events also go through loadFollows, and the user is read from UserManager on every call, so the discarded answer is probably the very one that reflects the login or the changed follow.

The number can also come round again. Suppose a load more for page 2 is in flight when a refresh sets page to 1 and sends 1. If the refresh answers first, page becomes 2. The old load more then arrives with requestPage 2, the check compares 2 with 2, and rows fetched before the refresh are treated as the next page of the new list. With a running request number, the load more might be request 2 and the refresh request 3. When the late answer arrives, 2 differs from 3 and it is ignored. For two refreshes numbered 4 and 5, the present check accepts whichever answers first, while the new one accepts only 5, in either order of arrival.

I want the identity of a request kept apart from its position in the list. A counter raised on every call to loadFollows does that, and page goes back to meaning only the next page to ask for. Blocking a refresh while something is loading would be simpler, but it would lose exactly the reload that a login asks for. Cancelling the earlier call through the HTTP library is another route, but a response already queued for delivery might still get through, so the callbacks would need a check anyway. The counter needs no synchronisation beyond what page already relies on, since the callbacks probably run on the main thread.

Failures need the same test. Today, if the first of two page-1 requests fails while the second is pending, 1 equals 1, so the error state appears and the indicators stop although a newer answer is coming. With the counter, that failure is ignored and the newer request settles the screen. The cost is that a burst of reloads shows nothing new until the last one answers, which I accept. In the success path, page is still the number the accepted request asked for, because a refresh that resets it sends a new request at once; the replace-or-append decision can therefore stay as it is. The comments that describe page as the staleness marker have to be corrected too.

A test should hold back the callbacks and release them out of order. It should pin that the second of two refreshes supplies the list whichever answers first, that a page-2 answer from before a refresh never gets appended, and that an overtaken failure does not bring up the error state. A single load followed by load more should still ask for 1 and then 2.

@@ -2,10 +2,10 @@
  * Shows a paged list of the users followed by the user whose id comes in the launching Intent, 20
  * rows per request from the follow endpoint. initParams binds the views, reads the id, builds the
  * list and starts loading. Refresh, load more, and the login and follow-change events all go
- * through loadFollows, which shares the page counter with its callbacks. Each request remembers
- * the page it asked for, and its response is applied only while page still equals that number.
- * Replacing on page 1 and appending otherwise therefore stays tied to the request that produced
- * the data.
+ * through loadFollows, which shares the page counter with its callbacks. Each request takes the
+ * next number of a running count, and its response is applied only while no later request has
+ * been sent. Replacing on page 1 and appending otherwise therefore stays tied to the request that
+ * produced the data.
  */
 package com.welbeno.welsara.icartoon.ui.mine;
 
@@ -69,9 +69,15 @@
 
     /**
      * Next page to request: 1 after a refresh, plus one after each applied response with non-null
-     * data. It also serves as the marker the callbacks use to spot stale requests.
+     * data.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recently sent request, raised by every loadFollows call. The callbacks
+     * use it to spot stale requests; page cannot do that, as several requests may share a page.
+     */
+    private int latestRequest = 0;
 
     private List<MyFansBean> items;
     /**
@@ -164,10 +170,11 @@
 
     private void loadFollows() {
 
-        // The callbacks compare this with page and drop any response overtaken by a later request.
-        // Example: a load more sends page 3, then a refresh sets page to 1 and sends 1; the page-3
-        // response finds 3 ≠ 1 and is ignored. Two refreshes in a row both send 1; the first
-        // response moves page to 2, so the second is dropped.
+        // The callbacks compare this with latestRequest and drop any response overtaken by a later
+        // request. Example: a load more for page 2 is request 2, then a refresh is request 3; the
+        // load more finds 2 ≠ 3 and is ignored, even if the refresh has already moved page back
+        // to 2. Of two refreshes in a row only the second is applied, whichever answers first.
+        final int requestId = ++latestRequest;
         final int requestPage = page;
         CanOkHttp okHttp = CanOkHttp.getInstance();
         okHttp.url(ApiUrls.buildSecureUrl("userapi/interaction/v1/focuns"));
@@ -194,7 +201,7 @@
                         if (mLoadingView == null) return;
                         // A stale failure is also dropped, so the loading view and indicators are
                         // left to the current request.
-                        if (requestPage != page) return;
+                        if (requestId != latestRequest) return;
                         mLoadingView.showState(false, true, null);
                         stopRefresh();
                     }
@@ -203,9 +210,10 @@
                     public void onSuccess(BaseResult<List<MyFansBean>> result) {
                         if (activity == null || activity.isFinishing()) return;
                         if (mLoadingView == null) return;
-                        // Past this check requestPage equals page, so page <= 1 below means the
-                        // response is for page 1 and replaces the list.
-                        if (requestPage != page) return;
+                        // Past this check no later request has been sent, so page is still the one
+                        // this request asked for; page <= 1 below means the response is for page 1
+                        // and replaces the list.
+                        if (requestId != latestRequest) return;
                         mLoadingView.showState(false, false, null);
                         stopRefresh();
                         // A failed result or null data changes neither list nor page. An empty
